The cushion item only works when a player aims at the top face of a block. Aiming at a wall with perfectly good floor in front of it is refused, which is awkward in corners and narrow rooms where the floor is hard to hit.

Using the item on a side face should place the cushion on the floor of the space next to that face, centered as usual and at the floor's real height. It should still be refused on undersides, where that space has no floor, above fence-like blocks, and for side uses without a player. Top-face placement stays as it is.

The gate sits right at the start of method_7884. After recalculateContext has run, any context whose side is not class_2350.field_11036 returns class_1269.field_5814. So a player who stands in front of a wall and aims at it gets nothing, even when the ground in front of that wall would take a cushion. Only a direct hit on a top face gets any further.

The rest of the method already has most of what I need. It builds a class_1750 from the context, takes x and z from the block that placement yields, and takes y from the hit height in the context. If I can hand it a context whose hit lies on the top of the floor beside the wall, everything after the gate can run untouched. That is also how recalculateContext works: it casts against a collision shape and wraps the result in a new class_1838.

So I handle side faces by moving the hit, not by adding a second placement path. The alternative is to compute a separate position and thread it through the positioning code, but that leaves two sources for the height and invites drift between them. Re-aiming keeps one route, so the checks named in the class comment, CushionEntity.canPlace and the refusal on overlap with another cushion, should apply to the moved position exactly as they do to an aimed one.

The space to search comes from class_1750 built on the side hit, the same type the method uses already. For a solid wall that should be the block next to the clicked face. For something replaceable, such as a plant, it is probably the clicked block itself, and looking for the floor there is still sensible. I then cast straight down the center of that space, because the cushion ends up at block position plus 0.5 in x and z anyway, and the height should be the one under that point.

The cast starts at the height the player hit, not at the top of the space. If a top slab or similar hangs above the aimed point, starting from the top would put the cushion on top of it, somewhere the player is not looking. Starting at the hit height finds what lies below that point. It has to start slightly above, though: a hit on the very bottom edge of a wall has the same y as the floor, and a ray that begins exactly on a surface can count as beginning inside the shape. A lift of 0.01 is enough for a ray that is only about two blocks long at most.

Two blocks can hold the floor. The space itself may contain a slab or a carpet, so I cast there first, and only when that misses do I try the block directly below. The ray ends at the bottom of that lower block, so a cushion can settle onto a slab set one block down but never drops further. If both casts miss, the use is refused with class_1269.field_5814, the same result a side hit gets today.

I use collision shapes for the floor whether or not a block is in the cushion_uses_collision_shape tag. The outline of a plant is not something to sit on, and the point here is to find ground. The tag keeps its meaning for direct hits, but its comment would mislead if it said nothing about floors, so I extend it. The raycast in recalculateContext does the same thing for one block, so both go through a small shared helper. It looks up the state at the same position, so the result for a tagged block should not change.

Fences need care. Their collision shape normally rises half a block above the block itself, so a cast onto a fence below the space would report a floor at half height and the cushion would appear to float. I refuse any floor from the lower block that sits above that block's top by more than the lift. I also refuse a hit that begins inside a shape, since that means the aimed height is already buried and there is no surface under it.

Take a wall at 10, 64, 5 clicked on its east side at 11.0, 64.3, 5.6, with air at 11, 64, 5 and stone at 11, 63, 5. Today the side is not field_11036 and the method returns field_5814. With the change the ray runs from 11.5, 64.31, 5.5 down to y 63, misses the air, and meets the stone at y 64. The cushion is then set at 11.5, 64, 5.5, apart from floating-point rounding.

Put a bottom slab in the space instead and click the wall at y 64.8. The present lines refuse again. The new ray starts at 64.81 and meets the slab at 64.5, so the base goes to 64.5, just as the positioning comment describes for an aimed hit at that height. With the space empty and a fence at 11, 63, 5, a click at 64.8 finds a surface at about 64.5, which is above 64.01, so it is refused.

Two refusals stay on purpose. An underside, class_2350.field_11033, returns at once, since nothing next to it is a natural target. A side use without a player is also refused, because the class_1838 constructor used here is given the player and would have nothing to work from. The top-face route skips the new step entirely, so the hit height it passes on is the same as before. The constructor call new CushionItem(color, new class_1792.class_1793()) in Cushions needs no change.

Tests should pin the plain wall case and the slab case by final position, with a small tolerance on y. They should cover a hit at the exact bottom edge of a wall, which guards the lift, and a wall over a drop, an underside and a fence floor, all of which must return field_5814 and spawn nothing. A top slab above the aimed point is worth a case too, to show the cushion is not put on top of it. One more check belongs on a tagged block hit from above, to confirm that the shared raycast gives the same height.

@@ -1,5 +1,6 @@
 /*
- * Places a cushion entity of this item's color when the item is used on the top face of a block.
+ * Places a cushion entity of this item's color when the item is used on the top face of a block,
+ * or on a side face that has a floor next to it, in which case the hit is moved to that floor.
  * For blocks in a tag, the use context is first re-aimed at the block's collision shape. The
  * entity is centered on the placement block at the hit height and turned to the player's facing.
  * Both sides check CushionEntity.canPlace, and the server also refuses when another cushion
@@ -35,6 +36,12 @@
      */
     private final class_1767 color;
 
+    /**
+     * How far above the original hit the search for a floor starts. Without it, a hit on the bottom
+     * edge of a wall would start the ray on the floor's surface and count as inside the block.
+     */
+    private static final double FLOOR_CAST_LIFT = 0.01D;
+
     public CushionItem(class_1767 color, class_1792.class_1793 settings) {
         super(settings);
         this.color = color;
@@ -43,8 +50,14 @@
     @Override
     public class_1269 method_7884(class_1838 context) { // useOnBlock
         context = recalculateContext(context);
-        // Hits on any face other than the top return the same result as a blocked placement.
-        if (context.method_8038() != class_2350.field_11036) return class_1269.field_5814;
+        class_2350 side = context.method_8038();
+        // Hits on the underside return the same result as a blocked placement.
+        if (side == class_2350.field_11033) return class_1269.field_5814;
+        // Any other face but the top is a side, which needs a floor in the space next to it.
+        if (side != class_2350.field_11036) {
+            context = settleOnFloor(context);
+            if (context == null) return class_1269.field_5814;
+        }
 
         class_1937 world = context.method_8045();
         class_1750 placement = new class_1750(context);
@@ -53,7 +66,7 @@
         CushionEntity entity = new CushionEntity(Cushions.TYPE, world);
         entity.color(this.color);
         // x and z are centered on the block, while y is the exact hit height, so a hit at y 64.5
-        // puts the cushion base at 64.5.
+        // puts the cushion base at 64.5. For a side face, the hit is already the one on the floor.
         entity.method_5814(pos.method_10263() + 0.5D, context.method_17698().field_1351, pos.method_10260() + 0.5D);
         entity.method_36456(placement.method_8042().method_10144());
 
@@ -84,7 +97,8 @@
 
     /**
      * Tag of blocks where the cushion's height comes from the collision shape instead of the
-     * original hit.
+     * original hit. It only matters for the block that was hit: the floor next to a side face is
+     * always found by collision shape, tagged or not.
      */
     private static final class_6862<class_2248> COLLISION_SUPPORT = class_6862.method_40092(
             class_7924.field_41254, Dappleforest.id("cushion_uses_collision_shape"));
@@ -92,7 +106,8 @@
     /**
      * For blocks in the {@code cushion_uses_collision_shape} tag, raycasts the
      * player's view against the block's collision shape and uses that hit
-     * instead of the original one.
+     * instead of the original one. The new hit can be on a side face as well,
+     * so the face has to be checked afterwards.
      */
     private static class_1838 recalculateContext(class_1838 context) {
         class_1657 player = context.method_8036();
@@ -111,8 +126,52 @@
         // collision surface just beyond that point.
         class_243 to = context.method_17698().method_1019(ray.method_1029().method_1021(0.001));
 
-        class_3965 hit = state.method_26220(world, pos).method_1092(from, to, pos);
+        class_3965 hit = castCollision(world, pos, from, to);
         // If the collision shape is missed, the original context is used unchanged.
         return hit == null ? context : new class_1838(player, context.method_20287(), hit);
     }
+
+    /**
+     * Moves a hit on a side face down to the floor of the space next to that
+     * face. The floor is either a block inside that space, such as a slab, or
+     * the block directly below it.
+     *
+     * @return a context that hits the top of the floor, or null if there is none
+     */
+    private static class_1838 settleOnFloor(class_1838 context) {
+        class_1657 player = context.method_8036();
+        // The new context is built from the player, so without one only top faces work.
+        if (player == null) return null;
+
+        class_1937 world = context.method_8045();
+        class_2338 space = new class_1750(context).method_8037();
+        class_2338 below = new class_2338(space.method_10263(), space.method_10264() - 1, space.method_10260());
+
+        // Straight down the center of the space, where the cushion will be. Starting at the hit
+        // height keeps the cushion from landing on something above the point the player aims at.
+        double x = space.method_10263() + 0.5D;
+        double z = space.method_10260() + 0.5D;
+        class_243 from = new class_243(x, context.method_17698().field_1351 + FLOOR_CAST_LIFT, z);
+        class_243 to = new class_243(x, below.method_10264(), z);
+
+        class_3965 hit = castCollision(world, space, from, to);
+        if (hit == null) {
+            hit = castCollision(world, below, from, to);
+            // Fences and the like collide higher than they look, so a cushion there would float.
+            if (hit != null && hit.method_17784().field_1351 > space.method_10264() + FLOOR_CAST_LIFT) {
+                return null;
+            }
+        }
+        // A ray that starts inside a shape has not found a surface to rest on.
+        if (hit == null || hit.method_17781()) return null;
+        return new class_1838(player, context.method_20287(), hit);
+    }
+
+    /**
+     * Raycasts against the collision shape of the single block at {@code pos};
+     * null if the ray misses it.
+     */
+    private static class_3965 castCollision(class_1937 world, class_2338 pos, class_243 from, class_243 to) {
+        return world.method_8320(pos).method_26220(world, pos).method_1092(from, to, pos);
+    }
 }
